The calendar search filter takes its constraint literally. A query typed with a stray space, such as " foot", or a country part written "FR; BE" no longer matches calendars it obviously should. A query made only of spaces usually ends in "no calendar found". Spaces around the query and around each country code should be ignored, and empty country entries should be skipped, so the search behaves as users expect.

Today performFiltering splits the constraint on "@@SEP@@" and uses the pieces exactly as they are. The query is keys[0] with no trimming. The country list is Arrays.asList(keys[1].split(";")), so every entry keeps whatever spaces surround it. Entries can also be empty. Later the query is lowercased, stripped of accents and passed to contains(), and the country list goes to Collections.disjoint against the item's countries. Any padding therefore changes the result. The constraint probably comes from what the user types plus a country setting, passed through searchAdapter.getFilter().filter(searchTerms). Padding from a soft keyboard or a hand-written country list is realistic.

Take the constraint " foot@@SEP@@FR; BE" and an item labelled "Ligue foot" whose countries are [BE]. Now the countries become [FR, " BE"]. These are disjoint from [BE], so the item is dropped before the query is even looked at. The query " foot" would also fail against a label that starts with "Foot". With normalisation, the countries become [FR, BE] and the query becomes "foot". The item passes the country test, and "ligue foot" contains "foot", so it is kept. A constraint of three spaces works as a query today and only matches items whose code, label or detail contains three spaces, so the user normally sees the "no calendar found" row. With trimming it counts as no query. The query == null branch then keeps every item, which is what an empty search box means.

I normalise at the point where the pieces are parsed, not at the comparisons. That way the loop over allItems keeps a single meaning for query and countries. A blank query becomes null, which the loop already handles as "no text filter". For countries I build a list of the trimmed, non-empty codes, so "FR;;BE" and a lone ";" stop adding "" as a code. If nothing is left, countries stays null, and the existing countries != null && !isEmpty() test skips the country filter entirely. The alternative is to keep Arrays.asList and trim inside the disjoint check. That would mean copying the list once per item, and it would still leave empty codes in the list.

I do not uppercase the codes. I do not know the case in which item countries are stored, and the example "FR;BE" already matches as written. The empty-constraint path that returns allItems is untouched. A constraint of the bare separator still gives keys.length == 0 and a null query. A query of "" was matching everything through contains(""). Now it becomes null, with the same outcome, and it no longer relies on getLabel() being non-null in that case. The file header describes the constraint format, so it should also state that padding is ignored.

A test should check several things. " foot@@SEP@@FR; BE" keeps an item with countries [BE] whose label contains "foot". "   " keeps every item. "foot@@SEP@@;" applies no country filter. "foot@@SEP@@FR" still drops items with no countries.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar items to a search list view. The adapter keeps the full list and the currently
  * shown list, and its getCount, getItem and getView read only the shown list. Its filter takes a
- * constraint of the form "query@@SEP@@FR;BE". It keeps items that share a country with the filter
+ * constraint of the form "query@@SEP@@FR;BE", where spaces around the query and around each
+ * country code are ignored. It keeps items that share a country with the filter
  * and whose code, label or detail contain the query, ignoring case and accents. The filter then
  * replaces the shown list and notifies the view. setItems must be called before filtering, because
  * the filter reads the full list.
@@ -123,12 +124,27 @@
                 if(keys.length>0) {
                     // For "foot@@SEP@@FR;BE", query is "foot" and countries is [FR, BE]. For a
                     // plain "foot", only the query is set. For a constraint made of just the
-                    // separator, split returns no elements and query stays null.
-                    query = keys[0];
+                    // separator, split returns no elements and query stays null. Spaces around
+                    // the query are ignored, and a query made only of spaces counts as no query.
+                    query = keys[0].trim();
+                    if(query.length()==0) {
+                        query = null;
+                    }
                 }
                 if(keys.length>1 && keys[1].length()!=0) {
-                    countries = Arrays.asList(keys[1].split(";"));
-
+                    // Country codes are trimmed, so "FR; BE" works like "FR;BE", and empty
+                    // entries such as the one in "FR;;BE" or a lone ";" are skipped. If no code
+                    // is left, no country filter applies.
+                    List<String> codes = new ArrayList<>();
+                    for(String code : keys[1].split(";")) {
+                        String trimmedCode = code.trim();
+                        if(trimmedCode.length()!=0) {
+                            codes.add(trimmedCode);
+                        }
+                    }
+                    if(!codes.isEmpty()) {
+                        countries = codes;
+                    }
                 }
 
                 // Check query and localCode with items in allItems and add to items if they exist
